A locker station placed from a structure template that is rotated or mirrored comes out broken. Its parts keep the FACING and COLUMN they were saved with, even though their positions have turned with the structure. Every part then leads back to the wrong block. Clicking a part does nothing, and breaking one leaves the rest of the station standing. A part may even point at, and break, an unrelated station nearby. Parts should follow their station through a rotation or mirror, so every part still leads to its own anchor.

A part finds its anchor only through its own state. anchor() steps 4 - COLUMN toward the clockwise side of FACING, then ROW downward, then DEPTH toward FACING. The offsets are all stored relative to the facing, not to world axes. That works as long as the block state and the block's position change together. A structure template placed with a rotation or mirror moves every block to its transformed position, and then asks each state to transform itself through the block's rotate and mirror hooks. This block does not override either hook, so the inherited versions return the state unchanged. The parts land in their new places, but their FACING still names the old direction.

A concrete case shows the damage. Take a station facing north and the part with COLUMN 6, ROW 0, DEPTH 0. anchor() computes pos stepped by 4 - 6 = -2 toward east, so the part sits two blocks east of the anchor. Place the template rotated clockwise by 90 degrees. The part now sits two blocks south of the anchor. Its FACING still says north, so anchor() sends it two blocks west, which is the wrong block. If FACING is rotated to east instead, the clockwise side of east is south, and the same -2 step goes two blocks north, landing exactly on the anchor.

So a rotation only needs FACING turned. The column, row and depth are measured in the facing's own frame, and that frame turns together with the positions. Row offsets are vertical, and structure rotation never touches vertical, so ROW is unaffected either way. The override of method_9598 therefore sets FACING to rotation.method_10503 of the current facing and leaves the other three properties alone.

A mirror is different, and this is where the obvious approach of copying the rotate logic would go wrong. A mirror reflects positions, so a block that was on the facing's clockwise side ends up on the mirrored facing's counterclockwise side. Take facing north, COLUMN 6, and a front-back mirror that swaps east and west. The part moves to two blocks west of the anchor, and north stays north. With only FACING mirrored, anchor() still steps -2 toward east and lands four blocks west of the anchor. The column offset has to change sign: 4 - COLUMN' = -(4 - COLUMN), which gives COLUMN' = 8 - COLUMN. Stored 6 becomes 2, and anchor() then steps +2 toward east, onto the anchor. I checked the other case as well. With facing east under the same mirror, facing becomes west, the part's south side stays south, and south is west's counterclockwise side, so the column flip is again what makes it come out right. Every mirror other than field_11302 flips the column. DEPTH runs along the facing, and mirroring the facing carries that step correctly, so DEPTH stays as it is. For field_11302 the state must come back untouched, and I return early so the column is not reflected by mistake. The anchor's own column 4 maps to itself, and the 0 to 8 range maps onto itself, so the result is always a valid COLUMN value.

Storing the mirrored column as 8 - COLUMN also keeps the parts consistent with what a fresh station with the mirrored facing would have written through buildParts, which writes col + 4. The luminance function reads only ROW and DEPTH, so the lit part stays lit after any transformation. The stored format does not change, so existing saved stations are unaffected. Only the states produced by a rotate or mirror call differ from today's.

This fix covers only the parts. The anchor has to turn as well, or the parts will point at the right spot while the station itself faces the old way. LockerStationBlock probably already rotates its FACING, because it is the block that owns that property. That still has to be checked. It is outside this block, and I leave it alone here.

I also considered dropping the FACING lookup in anchor() and having each part store a world-axis offset instead. That would change the state properties and the saved format, and the buildParts and luminance code elsewhere relies on the current properties. Keeping the facing-relative storage and transforming it the way vanilla facing blocks do is the smaller and safer route.

The comments need updating to match. The file header should mention that rotating and mirroring keep the stored offsets valid. The COLUMN javadoc should say that a mirror reflects the stored column about 4. The anchor() javadoc should say that it stays the inverse of partPos after either transformation.

A test should do the following for each horizontal facing, each rotation and each mirror: take a part state at its position relative to an anchor, transform both the position and the state, and assert that anchor() on the results equals the transformed anchor position. It should also assert that COLUMN 4 survives a mirror unchanged, and that field_11302 returns the identical state.

@@ -4,7 +4,8 @@
  * from those properties plus the shared FACING, and both use handlers pass the click to the
  * station entity found at that position. Breaking any part breaks the anchor, whose own removal
  * clears the parts, and the station's removing flag keeps that clearing from breaking the anchor a
- * second time.
+ * second time. Rotating or mirroring a part, as a turned structure template does, turns FACING and
+ * for a mirror reflects COLUMN, so the stored offsets still lead back to the turned anchor.
  */
 package pl.ralvatia.logistics;
 
@@ -16,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -31,7 +34,7 @@
 public final class LockerPartBlock extends class_2248 {
     /**
      * Stored shifted by 4: buildParts writes col + 4, so partPos column -4 is stored as 0 and the
-     * anchor's own column as 4.
+     * anchor's own column as 4. A mirror reflects it about 4, storing 8 - column.
      */
     public static final class_2758 COLUMN = class_2758.method_11867("column", 0, 8);
     public static final class_2758 ROW = class_2758.method_11867("row", 0, 2);
@@ -46,7 +49,27 @@
         builder.method_11667(LockerStationBlock.FACING, COLUMN, ROW, DEPTH);
     }
 
-    /** The inverse of LockerStationBlock.partPos. */
+    /**
+     * Turns the part along with its station. Column, row and depth are measured from FACING, so
+     * turning FACING is enough for anchor() to keep landing on the turned anchor.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(LockerStationBlock.FACING, rotation.method_10503(state.method_11654(LockerStationBlock.FACING)));
+    }
+
+    /**
+     * Mirrors the part along with its station. A mirror moves what was on FACING's clockwise side
+     * to the mirrored FACING's counterclockwise side, so the column is reflected about 4 as well.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        return state.method_11657(LockerStationBlock.FACING, mirror.method_10343(state.method_11654(LockerStationBlock.FACING)))
+                .method_11657(COLUMN, 8 - state.method_11654(COLUMN));
+    }
+
+    /** The inverse of LockerStationBlock.partPos, which still holds after the part is rotated or mirrored. */
     public static class_2338 anchor(class_2680 state, class_2338 pos) {
         class_2350 facing = state.method_11654(LockerStationBlock.FACING);
         // Example: COLUMN 6, ROW 1, DEPTH 2 is partPos col 2, so this steps -2 toward facing's
